Decoding a GIF from a stream costs far more memory than the GIF itself. The bytes are first gathered in a buffer that keeps doubling, then copied once more into the array that gets decoded, so a large animation briefly needs well over twice its size and one contiguous block much bigger than the file. On small heaps that is where decoding is likely to fail. Reading a stream should need no single block larger than the data plus a small fixed overhead. The decoded bytes, and the null result after a read error, must stay the same.

The method a casts its source to an InputStream, reads it 16384 bytes at a time into buf, and writes each piece to a ByteArrayOutputStream that starts at 16384 bytes. At end of stream it calls toByteArray and keeps the outcome in bufBytes. Every byte is therefore copied from buf into the stream's internal array, possibly again each time that array grows, and once more into the final array. Only that last array is of any use to the decoder.

The cost lies in how ByteArrayOutputStream grows. It normally doubles its capacity, holding the old and new arrays together while it copies, and toByteArray then allocates a trimmed array beside the oversized one. For a GIF of 5,000,000 bytes the capacity climbs to 8,388,608, and the trimmed copy brings the two to 13,388,608 bytes, plus buf. The largest single request is 8,388,608 bytes, which a fragmented or small heap may refuse although the file itself would fit. The stream is also a local of a, so its internal array may stay reachable while bufferDecoder.a runs.

I want to collect the data in fixed pieces that are never regrown and join them once, when the total is known. Reading goes straight into the current piece at the position reached so far. When a piece is full it is put in a list and a fresh one is started; at end of stream one array of exactly the right length is allocated and filled. For the same 5,000,000 bytes that means 306 pieces, or 5,013,504 bytes, plus the 5,000,000-byte result: 10,013,504 in all, with no single request above the size of the file. Each byte is copied once after being read.

An obvious alternative is to size the buffer up front from inputStream.available(). I decided against it because that value is only an estimate: many streams report just what is ready at the moment, and some could report a figure that has little to do with what arrives. It would need a cap and a fallback, and the fallback would be the same chunked reading. Another option is to keep one growing array and wrap only its used part, which saves the last copy. Then the backing array would be longer than the data, and anything downstream that looks at the array rather than the buffer's limit would see trailing zeros. An exact array keeps what bufferDecoder receives identical to today.

Short reads need care. A network stream may hand over 1,400 bytes at a time, so a piece has to be filled across several reads and not stored after each one; otherwise small reads would waste most of every piece. The requested length is always the room left in the current piece, and since a full piece is replaced at once, that length is never zero. A call asking for zero bytes could return 0 forever and never reach the end.

The boundaries work out as follows. A 40,000-byte stream gives two full pieces and a third holding 7,232 bytes, joined into 40,000 bytes; today the same input ends with a 65,536-byte internal array and a 40,000-byte copy. A stream of exactly 16,384 bytes gives one full piece and an empty current one, so the last copy moves nothing and the result has 16,384 bytes. An empty stream still yields a zero-length array, not null, so it still goes on to the decoder as it does now.

Error handling stays in a. The reading moves into a private method that declares IOException, so a failure halfway lands in the same catch block, is logged under the same condition and leads to the same null. Whatever had been gathered is dropped, as before. Once the helper returns, its pieces are out of scope before decoding starts.

A test should compare the bytes handed to the buffer decoder with the source for lengths 0, 1, 16383, 16384, 16385 and 40,000, once with a stream that fills each request and once with one that returns a few bytes per call. It should also check that the buffer's backing array is exactly as long as the data, and that a stream throwing after its first piece makes a return null without calling the decoder.

@@ -8,13 +8,15 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements t4b {
+    // Size of the pieces in which a stream is collected before they are joined.
+    private static final int CHUNK_SIZE = 16384;
+
     public final ia8 arrayPool;
     public final BufferGifDecoder bufferDecoder;
     public final ArrayList parsers;
@@ -28,24 +30,12 @@
     @Override
     public final ResourceHandle a(Object src, int width, int height, Options2 opts) {
         InputStream inputStream = (InputStream)src;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         ResourceHandle result = null;
 
         byte[] bufBytes = null;
 
         try {
-            byte[] buf = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buf);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buf, 0, read);
-                    continue;
-                }
-                break;
-            }
-            
-            byteArrayOutputStream.flush();
-            bufBytes = byteArrayOutputStream.toByteArray();
+            bufBytes = readFully(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN; a read error is logged only when that level is enabled, and the
             // method then returns null.
@@ -62,6 +52,33 @@
         return result;
     }
 
+    // Reads the stream to its end and returns an array of exactly the length read. The data is
+    // held in fixed-size chunks until the total is known, so no buffer is ever regrown.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ArrayList<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = inputStream.read(chunk, filled, CHUNK_SIZE - filled)) != -1) {
+            filled += read;
+            // Replace a full chunk at once, so that the next read never asks for zero bytes.
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+
+        byte[] bytes = new byte[fullChunks.size() * CHUNK_SIZE + filled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, bytes, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, bytes, offset, filled);
+        return bytes;
+    }
+
     @Override
     public final boolean b(Object src, Options2 opts) {
         InputStream inputStream = (InputStream)src;
